The saved-images page can only show pictures. Once an image has been saved into the image directory, the user has no way to get rid of it from here, so unwanted or duplicate pictures pile up in the grid for good. Users should be able to long-press a picture, either in the grid or in the enlarged preview, and remove it after confirming. The picture should then leave the grid at once, an open preview of it should close, and the empty notice should appear if nothing is left. If the file cannot be removed, the user should be told.

Right now onCreate builds a local List of File from the image directory, newest first. It hands that list to an anonymous ArrayAdapter and sets it on the GridView. Apart from the back controls, the only interactions are tapping a cell, which loads that file into `preview` and shows it, and tapping the preview, which hides it again. Nothing on the page touches the files themselves. The list, the adapter and the empty view are all locals or one-off lookups, so nothing outside onCreate could change the grid even if a delete action existed.

The missing piece is a way to remove a saved picture. Long-press is the natural gesture for this. Tap is already taken by the preview in both places. GridView offers setOnItemLongClickListener, and ImageView offers setOnLongClickListener. In the preview I need to know which file is on screen, so I keep it in a `previewing` field and set it in the item click listener right before Glide loads it.

Deleting a file cannot be undone, so I ask for confirmation first. I use a plain android.app.AlertDialog with cancel and delete buttons, and the texts are in Chinese to match the title "我的图片". I use the platform dialog rather than a support-library one because all this class needs is an Activity context, and I would rather not assume what RootActivity extends.

To refresh the grid after a delete, `photos` becomes a field, and so do the adapter and the empty view. I could simply list the directory again and build a new adapter. That would throw away the scroll position and redo the sort for no gain. The adapter was built on `photos`, so adapter.remove(photo) drops the entry from that same list and notifies the grid in one call. Newest-first order is kept and the cells before it do not move. The click listener's comment, which says `photos` backs the adapter, stays true: the field is the very list the adapter holds, just as the local was. The empty-view logic moves into a small refreshEmpty method. onCreate calls it once with the same expression as before, so the first display is unchanged, and it is called again after each removal.

File.delete() can fail. The directory may be read-only, or another app may have removed the file already. I tell these cases apart by checking exists() after a failed delete. If the file still exists, the removal really failed: I show a short Toast and leave the entry alone, so the grid never claims a picture is gone when it is not. If the file is already missing, keeping a dead cell makes no sense, so it leaves the list just as a successful delete would.

There is one more case. If the deleted file is the one held in `previewing`, the preview must close, or it would keep showing a picture that no longer exists. In that case deletePhoto hides the preview and clears the field. Deleting from the grid while the preview is hidden cannot clash with a stale `previewing`, because the only effects are hiding an already hidden view and clearing the field. onBackPressed keeps working unchanged, since it only looks at the preview's visibility. The preview's long-press listener checks `previewing` for null before acting. It cannot be null while the preview is visible, but the check costs nothing.

An example: the directory holds a.jpg, modified most recently, and b.jpg. Today the grid shows a.jpg at position 0 and b.jpg at position 1, and long-pressing either does nothing useful. With the change, long-pressing position 0 and confirming deletes a.jpg from disk. `photos` shrinks to [b.jpg], the grid redraws with a single cell, and the empty view stays GONE because the list is not empty. If b.jpg is then opened in the preview, long-pressed there and deleted, the preview hides, the list becomes empty, and refreshEmpty sets the empty view to VISIBLE. Back then closes the page, because the preview is already gone.

The new code needs two imports, android.app.AlertDialog and android.widget.Toast. Both are platform classes, and android.widget is a package the file already imports from. Other screens only start this activity through an Intent, and the public surface of the class stays the same: getLayoutId and onBackPressed do not change. The layout needs no new views, since the page reuses photo_grid, photo_preview and photo_empty.

A test should cover the following. A confirmed delete removes the file from disk and lowers the adapter count by one. Cancelling leaves both untouched. Deleting the last picture makes the empty view visible. Deleting the previewed picture hides the preview, and deleting another picture leaves the preview as it was. When delete fails on a file that still exists, the cell stays and the notice appears. When the file was already removed from outside the app, its cell disappears quietly.

@@ -6,6 +6,7 @@
  */
 package com.cy.browser;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cy.browser.utils.AppConfig;
@@ -29,6 +31,11 @@
 public class PhotoActivity extends RootActivity {
 
     private ImageView preview;
+    private final List<File> photos = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
+    private View empty;
+    // The file most recently loaded into the preview, used by long-press delete there.
+    private File previewing;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +49,12 @@
         findViewById(R.id.backLay).setOnClickListener(v -> finish());
         preview = findViewById(R.id.photo_preview);
         preview.setOnClickListener(v -> preview.setVisibility(View.GONE));
-        List<File> photos = new ArrayList<>();
+        preview.setOnLongClickListener(v -> {
+            if (previewing != null) {
+                confirmDelete(previewing);
+            }
+            return true;
+        });
         // listFiles yields null when the directory is missing or unreadable; the list then stays
         // empty and the empty view shows.
         File[] files = new File(AppConfig.imageDir).listFiles(File::isFile);
@@ -51,11 +63,12 @@
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             photos.addAll(Arrays.asList(files));
         }
-        findViewById(R.id.photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        empty = findViewById(R.id.photo_empty);
+        refreshEmpty();
         // Uses integer division, so a 1080-pixel-wide screen gives 360-pixel square cells.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.photo_grid);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
+        adapter = new ArrayAdapter<File>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled view only when it is already an ImageView.
@@ -65,12 +78,18 @@
                 Glide.with(PhotoActivity.this).load(getItem(position)).into(iv);
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // photos is the list backing the adapter, so position maps straight to the tapped
             // file.
-            Glide.with(this).load(photos.get(position)).into(preview);
+            previewing = photos.get(position);
+            Glide.with(this).load(previewing).into(preview);
             preview.setVisibility(View.VISIBLE);
+        });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(photos.get(position));
+            return true;
         });
     }
 
@@ -82,4 +101,32 @@
         }
         super.onBackPressed();
     }
+
+    private void confirmDelete(File photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(photo))
+                .show();
+    }
+
+    private void deletePhoto(File photo) {
+        // delete() also yields false when the file is already gone; only a file that still
+        // exists counts as a failure, a missing one just leaves the grid.
+        if (!photo.delete() && photo.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter holds photos itself, so this updates the list and redraws the grid.
+        adapter.remove(photo);
+        refreshEmpty();
+        if (photo.equals(previewing)) {
+            preview.setVisibility(View.GONE);
+            previewing = null;
+        }
+    }
+
+    private void refreshEmpty() {
+        empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
